The goods list can end up showing the wrong data when requests overlap. If the user pulls to refresh while a later page is still loading, the old page's answer can arrive after the fresh first page and get mixed into the reloaded list. A late failure from a superseded request can also reach the screen.

Sorting has a similar problem. Several quick reorders each trigger a full reload as they come back, so the list jumps through in-between orders and reloads more often than it needs to.

Answers that a newer load has replaced should be ignored. A burst of sort changes should reload the list once, after the newest one has answered.

Today getGoodsList fires NetWork.getGoodsList and passes every answer straight to the activity. A 200 goes to setGoodsList(page, data, isScan) and anything else goes to getGoodsListFailed. Nothing records which requests are still outstanding, so the order answers arrive in decides what the list shows. Take a refresh of page 1 issued while page 3 is still in flight, with page 3 answering last. The activity gets setGoodsList(1, …) and then setGoodsList(3, …). It probably appends the second batch to the list it just rebuilt, which leaves an old page sitting after a fresh first page. A failure from that old request gets the same treatment and would show an error over a list that loaded fine.

The presenter is the place that knows about every list request, so I want it to track the ones still pending. Each call gets a sequence number from a counter, and a map from that number to its page holds the requests that are still allowed to deliver. When a new request for page p starts, every pending entry whose page is p or higher is removed from the map. When an answer arrives, onFail and onNext first remove their own entry. If the entry is already gone, the answer has been superseded and is dropped quietly.

I chose the rule "a newer request for the same page or an earlier page supersedes" because it needs no assumption about whether paging starts at 0 or 1. It also leaves normal paging alone. Loading page 2 and then page 3 quickly keeps both, since 3 is not at or below 2. A refresh of the first page cancels every deeper page still loading. A repeated request for the same page keeps only the newer answer.

One simpler option is to keep only the latest request id and drop everything older. That breaks a load-more issued while a refresh is still pending, because the refresh answer would then be thrown away and the list would stay stale. I rejected it for that reason.

In the example above, the page 1 request finds the page 3 entry (3 ≥ 1) and removes it. When page 3 answers, onNext finds nothing under its id and returns without touching the activity. Only setGoodsList(1, …) reaches the screen. For a single request with nothing overlapping, the entry is there, it is removed, and the call reaches the activity exactly as before. The comment that said the activity always receives page and isScan is no longer true, so I reword it to say that only answers which have not been superseded are delivered.

For sort, each successful answer currently calls refresh() on its own. Two quick sorts that both succeed produce two reloads, and the first reload may show an order the server has already changed again. I give each sort its own id and set a flag when any sort succeeds. The reload happens only once the newest sort has answered, whether it succeeded or failed. If an older sort answers after the newest one, it can still trigger another refresh, which is right because the server state changed again. A plain in-flight counter would be simpler, but it never reaches zero if the lifecycle transformer disposes a subscription without calling onNext or onFail, and after that refreshes would stop for good. The "newest id has answered" flag is reset whenever a new sort starts, so one lost answer cannot hold refreshes back for long.

The visible behaviour of sort stays as it is wherever nothing overlaps. Network failures still always show a toast. A non-200 code still shows a toast only while a GoodsListActivity is attached. Refresh still goes only to a GoodsListActivity, and an empty sort value still sends nothing. The if body now needs braces, because it declares the sort id before the call.

Two assumptions matter here. The counters and the map are plain fields, not synchronized, which is fine as long as ApiSubscriber callbacks and the calls into this presenter run on the main thread. That is probably the case for a presenter driving an activity, but it still has to be checked against NetWork. Entries belonging to disposed subscriptions stay in the map until a later request for an equal or lower page clears them. That wastes a little memory and does not affect behaviour.

A test should pin down these cases. Page 1 requested after page 3, with page 3 answering last, gives only one setGoodsList call, for page 1. Pages 2 and 3 requested back to back both deliver. The same page requested twice delivers only the second answer, including when the first one fails. For sort, two successful sorts where the older answers first give one refresh. The newer answering first and then the older gives two refreshes. A failed newest sort after a successful older one still gives one refresh.

@@ -18,8 +18,20 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GoodsListPresent extends GoodsPresent {
+
+    /**
+     * 尚未返回且仍然有效的商品列表请求：请求序号 -> 页码
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    private int requestSeq;
+    private int sortSeq;
+    private boolean latestSortDone = true;
+    private boolean sortChanged;
 
     /**
      * 获取商品列表
@@ -29,11 +41,24 @@
      */
     public void getGoodsList(final int page, SearchGoodsBean data, LifecycleTransformer transformer,
                              boolean isScan) {
+        final int requestId = ++requestSeq;
+        // A request for a page at or before an in-flight one supersedes it, so a late answer
+        // cannot overwrite a list that has already been reloaded.
+        Iterator<Map.Entry<Integer, Integer>> it = pendingPages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() >= page) {
+                it.remove();
+            }
+        }
+        pendingPages.put(requestId, page);
         NetWork.getGoodsList(page, data, new ApiSubscriber<NetResult<ArrayList<GoodsBean>>>() {
             @Override
             public void onFail(NetError error) {
+                if (pendingPages.remove(requestId) == null) {
+                    return;
+                }
                 // page and isScan go back unchanged with both success and failure, so the activity
-                // always receives them.
+                // receives them for every answer that has not been superseded.
                 if (getV() instanceof GoodsListActivity) {
                     ((GoodsListActivity) getV()).getGoodsListFailed(page, error.getMessage(), isScan);
                 }
@@ -41,6 +66,9 @@
 
             @Override
             public void onNext(NetResult<ArrayList<GoodsBean>> goodsBeans) {
+                if (pendingPages.remove(requestId) == null) {
+                    return;
+                }
                 if (getV() instanceof GoodsListActivity) {
                     // A non-200 code goes through the same failure path as a network error,
                     // carrying the server message.
@@ -57,25 +85,43 @@
 
     public void sort(String goodsId, String sort, LifecycleTransformer transformer) {
         // An empty sort value sends no request.
-        if (!TextUtils.isEmpty(sort))
+        if (!TextUtils.isEmpty(sort)) {
+            final int sortId = ++sortSeq;
+            latestSortDone = false;
             NetWork.sortGoods(goodsId, sort, new ApiSubscriber<NetResult>() {
                 @Override
                 public void onFail(NetError error) {
                     ToastUtils.showToast(error.getLocalizedMessage());
+                    finishSort(sortId);
                 }
 
                 @Override
                 public void onNext(NetResult result) {
-                    if (getV() instanceof GoodsListActivity) {
-                        // A successful sort makes the activity refresh. Any other code only shows
-                        // a toast.
-                        if (result.code == 200) {
-                            ((GoodsListActivity) getV()).refresh();
-                        } else {
-                            ToastUtils.showToast(result.message);
-                        }
+                    // A successful sort makes the activity refresh once the latest sort has
+                    // answered. Any other code only shows a toast.
+                    if (result.code == 200) {
+                        sortChanged = true;
+                    } else if (getV() instanceof GoodsListActivity) {
+                        ToastUtils.showToast(result.message);
                     }
+                    finishSort(sortId);
                 }
             }, transformer);
+        }
+    }
+
+    /**
+     * 排序请求结束。最新的排序返回后才刷新，连续排序只刷新一次
+     */
+    private void finishSort(int sortId) {
+        if (sortId == sortSeq) {
+            latestSortDone = true;
+        }
+        if (latestSortDone && sortChanged) {
+            sortChanged = false;
+            if (getV() instanceof GoodsListActivity) {
+                ((GoodsListActivity) getV()).refresh();
+            }
+        }
     }
 }
